When a profile save fails and the user tries again, the old error text stays in place while the new request runs. The password path already clears its error first, so the two requests behave differently. Both paths also treat cancellation as a failure: if the coroutine is cancelled mid-request, an error text is written for a request that nobody is waiting for, and the cancellation is swallowed. Both requests should start with no error, let cancellation through without writing a message, and still reset the loading flag every time. Real failures, timeouts included, must still show their text.

The two request paths each carry their own copy of the same frame: set `loading` to true, try the call, catch `Exception`, write `UiParts.errorText(context, e)` into a holder, and set `loading` back to false in `finally`. The copies already differ. `changePassword` sets `result` to null before the call, with a comment that explains why, whereas `saveProfile` goes straight from `loading.value = true` into the `try`. Its error holder is `secondField`, and nothing at the start of that path resets it.

The effect is easy to follow with a value. Suppose `secondField` holds "No connection" from a failed profile save and the user submits again. Under the present lines, `loading` becomes true while `secondField` still holds "No connection", and that text remains until the request ends with a new error. If the retry succeeds, nothing in the frame removes the text at all. With the new lines, `secondField` is null from the moment the second request starts, and it receives text again only if this attempt fails.

The second problem is shared by both paths. These are suspend functions, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. The broad catch therefore takes it like any other failure. If the coroutine is cancelled while the password call is suspended, `result` receives an error text built from the cancellation, and the function then returns normally as if it had handled the problem. Structured concurrency expects the cancellation to propagate, so swallowing it is wrong even if the screen has probably gone by then.

I could patch each copy separately, with a reset in `saveProfile` and a cancellation check in both catch blocks. That would leave two frames that have to be kept in step by hand, and the missing reset shows that they are out of step already. I prefer one private helper, `runRequest`, that owns the loading flag, the reset, the catch and the `finally`, and takes the error holder and the request body as parameters. Each path then keeps only what is specific to it.

The holder has to be a parameter because the holders swap roles. In the password path `result` takes the error and `secondField` is an argument to the call, while in the profile path `result` supplies the trimmed first argument and `secondField` takes the error. If the wrong one were passed, the helper would wipe an input before the body reads it, and the cast to `String` would then fail on null. I state that constraint in the helper's comment. `changePassword` passes `result` and `saveProfile` passes `secondField`, so neither path clears a value that it still needs.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a timeout inside the API client would then vanish without any message. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question: has this coroutine itself been cancelled? If it has, the call throws and the error holder stays null. If a timeout fired while the coroutine is still active, execution continues and the text is written as it is today. If an ordinary failure coincides with a cancelled coroutine, cancellation wins, which suits a request whose result nobody awaits.

The `finally` block still surrounds everything, including a throw from `ensureActive`, so `loading` returns to false on success, failure and cancellation. The branch in `saveProfile` that writes `R.string.err_generic` into `secondField` also keeps its effect, because it runs inside the request body, after the reset, and the helper writes to the holder afterwards only if something throws. The casts and the `trim()` stay inside the body too, so an exception from them still becomes an error text.

`LaunchAction` builds this class with stage 0 and stage 1 and passes `errorState` in the `secondField` position, through the constructor that takes a continuation. Neither constructor changes, so those calls compile as before. What that side can notice is that the error holder goes to null when a profile save starts, and that a cancelled request now ends by throwing. The password path already puts null into its own error holder, but it still has to be checked that the profile screen accepts null in `errorState`. The header comment describes the shared loading behaviour, so it needs to cover the reset and the cancellation rule as well.

A test should start a profile save with an old text in `secondField`, suspend the fake client, and assert that `secondField` is null while `loading` is true. For both stages, it should cancel the job during the call and assert that the error holder stays null, `loading` is false and the block ends with a cancellation. A third case should throw `TimeoutCancellationException` from a `withTimeout` inside the fake client and expect the error text, since that is the case a simpler rethrow would break.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two account requests as a suspend block, chosen by stage. Both paths set loading to
- * true first and back to false in finally, so the flag clears on success and on failure alike. The
+ * Runs one of two account requests as a suspend block, chosen by stage. Both paths go through
+ * runRequest, which sets loading to true first and back to false in finally, so the flag clears on
+ * success, on failure and on cancellation alike. It also empties the path's error holder before the
+ * request and fills it when the request fails, but not when the coroutine has been cancelled. The
  * holders swap roles between the paths. In the password path, result receives the error text. In
  * the profile path, result supplies the trimmed first argument and secondField receives the error.
  */
@@ -15,6 +17,8 @@
 import ge.aviatrip.app.App
 import ge.aviatrip.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AccountUpdateAction(
     private val app: App,
@@ -39,10 +43,7 @@
     }
 
     private suspend fun changePassword() {
-        loading.value = true
-        // Clears any earlier error so a stale message is not shown while the new request runs.
-        result.value = null
-        try {
+        runRequest(result) {
             app.apiClient().changePassword(
                 firstField.value as String,
                 secondField.value as String,
@@ -51,16 +52,11 @@
             // Going back only happens when the call returns without throwing; a failure keeps the
             // screen open with the error in result.
             router.goBack()
-        } catch (e: Exception) {
-            result.value = UiParts.errorText(context, e)
-        } finally {
-            loading.value = false
         }
     }
 
     private suspend fun saveProfile() {
-        loading.value = true
-        try {
+        runRequest(secondField) {
             val response = app.apiClient().saveProfile(
                 (result.value as String).trim(),
                 firstField.value as String,
@@ -76,8 +72,27 @@
             } else {
                 secondField.value = context.getString(R.string.err_generic)
             }
+        }
+    }
+
+    /**
+     * Runs [request] with the loading flag and the error text managed around it.
+     *
+     * [errorHolder] must not be a holder that [request] reads an argument from, because it is
+     * cleared before the request starts.
+     */
+    private suspend fun runRequest(errorHolder: ValueHolder<Any?>, request: suspend () -> Unit) {
+        loading.value = true
+        // Clears any earlier error so a stale message is not shown while the new request runs.
+        errorHolder.value = null
+        try {
+            request()
         } catch (e: Exception) {
-            secondField.value = UiParts.errorText(context, e)
+            // Throws when this coroutine has been cancelled, so cancellation reaches the caller and
+            // leaves no message. A timeout inside the request is a CancellationException too, but
+            // the coroutine is still active then and the error is shown.
+            currentCoroutineContext().ensureActive()
+            errorHolder.value = UiParts.errorText(context, e)
         } finally {
             loading.value = false
         }
